A live room parsed for an article carries its ref, id, title and cover, but nothing outside the class can read any of them, and the ref, which marks where the room belongs in the article body, is used for nothing. The rooms therefore cannot be shown where the author placed them. We want the four values to be readable, and a way to take a body and its rooms and get the body back with every ref replaced by a small HTML card showing the cover and title and carrying the room id. Bodies without rooms must come back unchanged.

The class fills a room from JSON and carries it through a Parcel, and there its usefulness ends. The fields are private and have setters such as setCover and setTitle, but no method hands a value back. Information keeps a list of rooms and reads it back from a Parcel, so the data does travel between screens; it just cannot be looked at once it arrives. That is the first half of the gap, and plain getters close it.

The second half is the ref. Its field comment says it is the reference to the room in the body text, so the server evidently puts some marker in the article and sends the room that belongs there separately. Somebody has to join the two. Getters alone would push that job onto every screen that shows an article, and the joining has enough traps that I want it written once, next to the field that defines the marker.

So I add a static embedRooms that takes the body and the list and returns the body with the cards in place. It sits in Room rather than in a screen because it needs only what a room already holds, and it is static because it works over a whole list, as the array parser does. I keep the body as a parameter and return a new string, so the stored body is not altered and the caller decides when to build the page.

The obvious implementation is to loop over the rooms and call String.replace for each ref. I reject it for two reasons. The first is that each replacement runs over the output of the one before it. If the title of one room happens to contain the ref of another, a later round would plant a card inside the card that was just written. Scanning the original body once, and copying finished cards straight to the output, makes that impossible.

The second reason is refs that begin alike. Suppose one room has ref room1 and another room12, and the body reads "x room12 y". Chained replacement that meets room1 first writes the first room's card followed by a stray 2, and the second room never appears. In my loop both refs are found at index 2, and the tie goes to the longer one, so the output is x, the card for room12, then y. I do not know that the server ever sends refs without a closing delimiter, but the rule costs one comparison.

The scan itself is simple. From the current position it asks every usable room for its next occurrence, takes the earliest, copies the text up to it, appends the card and continues after the ref. When no room is found any more it copies the rest. This searches the list again for each card, which is quadratic in spirit, yet an article probably holds a handful of rooms, so an index or a compiled pattern would be more machinery than the job deserves.

The empty ref is the case that has to be right. The parser turns a missing "ref" into an empty string, and indexOf with an empty string matches at the current position every time. The position would then advance by zero and the loop would never finish. Rooms with an empty ref are therefore skipped, which is also the sensible meaning: a room with no marker has no place in the body. The same check covers a null ref on a room built through the empty constructor. I extend the comment in the parser so that the link between its default and this rule is not lost.

Null arguments need a decision too. Information sets its rooms from parseRoom on an optional JSON array, and an article without rooms ends up with null rather than an empty list. That is the ordinary case, so embedRooms accepts a null list and returns the body it was given. A null body comes back as null, since there is nothing to place a card in. An empty list needs no special treatment: the first pass finds nothing and the whole body is copied.

For the card I choose a div with the class live-room and the id in a data-id attribute, an img for the cover and a paragraph for the title. I do not invent a link, because the class has no knowledge of a room address or of how the app opens a room. The id in the attribute gives the page's script or its click handling what it needs, and the styling stays with the page. This markup is new, so whoever loads the body has to add a style for it.

Title and cover are plain values going into HTML, so they pass through TextUtils.htmlEncode, which belongs to the platform the class already builds on. A title such as "Q & A <live>" would otherwise lose part of its text in the page, and an ampersand in a cover address belongs encoded inside an attribute. If the server already sends encoded titles, they would show their entities literally; that still has to be checked against real data.

Either value may be missing, which the parser stores as an empty string. An img with an empty src shows as a broken picture, so the cover is written only when there is one, and the title paragraph follows the same rule. Testing with isEmpty also keeps a null away from htmlEncode, which does not accept it. A room with neither still gives a div with its id, so the ref never remains as raw text in the article.

Take a concrete body, "<p>Hi</p>[r1]", and a room with ref "[r1]", id 7, title "A & B" and an empty cover. Today the setters take these values in and the class offers no way to bring them together with the body, so the reader would see [r1]. With embedRooms the result is <p>Hi</p><div class="live-room" data-id="7"><p>A &amp; B</p></div>. If the same ref stands twice in the body, the card appears twice; if it stands nowhere, the room is left out and the text is the same as before.

Two rooms with the same ref are ambiguous data. The comparison only prefers a strictly longer ref, so the first in the list wins at every occurrence. That is predictable, and guessing that the second occurrence belongs to the second room would be an assumption I have no support for. Parsing and the Parcel order are not involved in any of this, since no field is added and none changes its type.

A test should pin down the example above, the room1 and room12 pair in both list orders, a title that contains another room's ref, and a ref at the very start and very end of the body. It should also cover a room with an empty ref, mainly to prove that the call returns, and the null list. As TextUtils comes from the platform, these tests need to run on a device or with a working implementation of it. The class comment and the comment on ref also mention the new role, so that a reader learns early why the marker matters.

@@ -2,12 +2,14 @@
  * Builds live-room entries (ref, id, title, cover) from JSON and carries them between components
  * through a Parcel. The array parser hands each element to the object parser and keeps only the
  * non-null results. writeToParcel and Room(Parcel) must handle the fields in the same order, and
- * CREATOR is how Android rebuilds a Room from a Parcel.
+ * CREATOR is how Android rebuilds a Room from a Parcel. embedRooms joins the rooms with the article
+ * they belong to: it replaces each ref in the body with an HTML card for the room.
  */
 package com.ralvalor.travel.bean.information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
 public class Room implements Parcelable {
 
     /**
-     * 直播间在正文中的引用
+     * 直播间在正文中的引用，embedRooms 会把正文里的这段文字替换成直播间卡片
      */
     private String ref;
 
@@ -77,7 +79,8 @@
         }
         Room room = new Room();
         // A missing "ref", "title" or "cover" key gives an empty string, and a missing "id" gives
-        // 0, so a parsed room never holds a null string.
+        // 0, so a parsed room never holds a null string. A room with an empty ref has no place in
+        // the body, and embedRooms skips it.
         room.setRef(object.optString("ref"));
         room.setId(object.optInt("id"));
         room.setTitle(object.optString("title"));
@@ -85,6 +88,26 @@
         return room;
     }
 
+    public String getCover() {
+
+        return cover;
+    }
+
+    public int getId() {
+
+        return id;
+    }
+
+    public String getRef() {
+
+        return ref;
+    }
+
+    public String getTitle() {
+
+        return title;
+    }
+
     public void setCover(String cover) {
 
         this.cover = cover;
@@ -103,6 +126,70 @@
     public void setTitle(String title) {
 
         this.title = title;
+    }
+
+    /**
+     * 把正文中的直播间引用替换成直播间卡片
+     *
+     * Every occurrence of a ref is replaced. A room whose ref is empty or does not occur in the
+     * body is left out. The list may be null, as parseRoom gives for an article without rooms; the
+     * body is then returned as it is.
+     */
+    public static String embedRooms(String body, List<Room> rooms) {
+
+        if (body == null || rooms == null) {
+            return body;
+        }
+        // The body is scanned once and finished cards are never searched again, so a title that
+        // contains the ref of another room stays intact.
+        StringBuilder html = new StringBuilder(body.length());
+        int from = 0;
+        while (from < body.length()) {
+            Room next = null;
+            int at = -1;
+            for (Room room : rooms) {
+                // An empty ref would match everywhere and the scan would never move on.
+                if (TextUtils.isEmpty(room.ref)) {
+                    continue;
+                }
+                int found = body.indexOf(room.ref, from);
+                if (found < 0) {
+                    continue;
+                }
+                // At the same position the longer ref wins, so "room1" does not cut into "room12".
+                if (next == null || found < at
+                        || (found == at && room.ref.length() > next.ref.length())) {
+                    next = room;
+                    at = found;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            html.append(body, from, at);
+            html.append(next.toHtml());
+            from = at + next.ref.length();
+        }
+        html.append(body, from, body.length());
+        return html.toString();
+    }
+
+    /**
+     * The card for this room. The id is carried in data-id so that the page can tell which room was
+     * chosen; a missing cover or title is simply not drawn.
+     */
+    private String toHtml() {
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"live-room\" data-id=\"").append(id).append("\">");
+        if (!TextUtils.isEmpty(cover)) {
+            html.append("<img src=\"").append(TextUtils.htmlEncode(cover)).append("\"/>");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<p>").append(TextUtils.htmlEncode(title)).append("</p>");
+        }
+        html.append("</div>");
+        return html.toString();
     }
 
     @Override
